Several refusal checks in the registration and sign-in tests only test one side of what they claim. The password-length check refuses "12345", and a comment concludes that six characters are enough, but no test ever accepts a six-character password. The duplicate refusal reads "Email or Mobile number already exist.", yet only a reused email is tried. "Invalid email or password" is only reached with a wrong password. Sign-in's email check is only hit with both fields blank. Each of these should be pinned from the side that is missing, so a regression there fails a test.

The registration test walks through the blank-field messages and then fills the form with "12345" as the password. It expects "Password Must be greater than 5 charaters" and adds the comment that at least six characters are needed. That conclusion does not follow from the assertion. A validator that required eight characters, or one that refused everything, would pass the same line. The limit only shows when one value just below it is refused and one value exactly at it is accepted. Today only the lower side is checked, so the comment claims more than the test proves.

The duplicate check has the same gap. The server's refusal text is "Email or Mobile number already exist.", but the only attempt reuses the seeded email "asha@example.com" with a fresh mobile "9876500000". If the server stopped comparing mobile numbers, nothing here would notice. Sign-in is similar. "Invalid email or password" is reached only with the right email and a wrong password "wrong1". An unknown email with a valid-looking password is never tried. The "Email Must be fill" case fires only when both fields are blank, so a check that skipped the email whenever a password was present would still pass.

I want each of these refusals covered from the other side, with the existing assertions left exactly as they are. For the password, I fix the comment so it only says that five characters are refused. The proof that six is enough goes at the end of the method, as a real successful registration with "secre1", which has six characters. I put it last on purpose. Once it succeeds, Register starts Sign_in, and later clicks on the same activity would be less trustworthy. At the end, nothing else depends on that activity.

The six-character registration needs an email and mobile that nobody holds. I use "ravi@example.com" with "9876500000". That mobile number was only part of a refused attempt, so the success also shows that a refusal does not reserve the number. The seed took id "1", so this user should be stored as "2". I assert its name there and check that the next started activity is Sign_in, the same way the first test does. The earlier assertNull(server.user("2")) stays in place before this point, so it still means that no refused attempt created a user.

For the mobile half of the refusal, I fill a new email "ravi@example.com" with the seeded mobile "9876543210" and the valid password "secret1". I expect the same message, no started activity and still no user "2". This runs before the successful registration, so the ordering of ids is unaffected. getNextStartedActivity pops the queue, and each refusal checks it right after its click, so the Sign_in intent from the final success cannot be consumed early.

In the sign-in test, I insert a case right after the both-blank check: email blank, password "secret1". It must still give "Email Must be fill". That pins the email check as unconditional, not just the first check reached when everything is empty. After the wrong-password refusal, I try "ravi@example.com" with "secret1". No such user exists in that test, because only seed() runs there, so the refusal must come from the unknown email and not from the password. The following assertNull on the next activity and the empty USER_ID preference then cover both refusals, since neither may sign in.

Here is a worked example. Under the current lines, a validator changed to require seven characters refuses "12345" with the same message, and the test stays green. Under the new lines, "secre1" gets the length message instead of "Register Successful ", and the test fails. Likewise, a server that ignored mobile numbers would accept Ravi with "9876543210" and store user "2". Today that passes. With the new case, the toast is "Register Successful " instead of the refusal, and it fails.

The toastAfter helper already resets toasts before each click, so repeated identical messages such as the two "Email Must be fill" cases cannot satisfy the wait with a stale toast. The fill helper needs a value per field, and every new call passes four values for FORM or two for SIGN_IN. No helper, constant or other test changes.

@@ -104,7 +104,8 @@
             assertEquals(messages[k], toastAfter(r, R.id.register_id));
         }
         fill(r, FORM, "Asha", "asha@example.com", "9876543210", "12345");
-        // "12345" has five characters and is refused, so at least six are needed.
+        // "12345" has five characters and is refused; the last registration below shows that six
+        // are enough.
         assertEquals("Password Must be greater than 5 charaters", toastAfter(r, R.id.register_id));
         // No attempt refused by a field check reached the server.
         assertNull(server.user("1"));
@@ -116,6 +117,20 @@
         assertEquals("Email or Mobile number already exist.", toastAfter(r, R.id.register_id));
         assertNull(shadowOf(r).getNextStartedActivity());
         assertNull(server.user("2"));
+
+        // The refusal covers the mobile number too: a new email with the seeded mobile number is
+        // refused in the same way, and still no second user is created.
+        fill(r, FORM, "Ravi", "ravi@example.com", "9876543210", "secret1");
+        assertEquals("Email or Mobile number already exist.", toastAfter(r, R.id.register_id));
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertNull(server.user("2"));
+
+        // A six-character password with an unused email and mobile is accepted, so six is the
+        // least length allowed; this user becomes the second one and sign-in opens next.
+        fill(r, FORM, "Ravi", "ravi@example.com", "9876500000", "secre1");
+        assertEquals("Register Successful ", toastAfter(r, R.id.register_id));
+        assertEquals(Sign_in.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ravi", server.user("2").get("name").getAsString());
     }
 
     @Test
@@ -123,9 +138,15 @@
         seed();
         Sign_in s = Robolectric.buildActivity(Sign_in.class).setup().get();
         assertEquals("Email Must be fill", toastAfter(s, R.id.login_button_id));
+        // A password alone is not enough either: the email check still comes first.
+        fill(s, SIGN_IN, "", "secret1");
+        assertEquals("Email Must be fill", toastAfter(s, R.id.login_button_id));
         fill(s, SIGN_IN, "asha@example.com", "");
         assertEquals("Password Must be fill", toastAfter(s, R.id.login_button_id));
         fill(s, SIGN_IN, "asha@example.com", "wrong1");
+        assertEquals("Invalid email or password", toastAfter(s, R.id.login_button_id));
+        // The seeded password under an email nobody registered is refused with the same message.
+        fill(s, SIGN_IN, "ravi@example.com", "secret1");
         assertEquals("Invalid email or password", toastAfter(s, R.id.login_button_id));
         assertNull(shadowOf(s).getNextStartedActivity());
         // A key that was never written reads as an empty string.
